The reply parsing for the game server is brittle. A marker is found by its first occurrence in the line, so a line that holds the download URL before the ad URL gives the ad URL the wrong text. One non-numeric number, a lone end marker or a bad percent escape aborts the whole reply. Any later fields and the success line are then lost. Negative ad splits and empty URLs are accepted and saved. Each field should be read on its own and matched only as a whole marker. A bad value should be skipped and leave the earlier value in place.

Today connect reads the reply line by line. For each of the six fields it calls line.indexOf on the start marker and on the end marker. If both are present, it takes the substring between the start marker plus its length and the end marker. The start offset is hard-coded (7, 9, 5, 11), and nothing checks that the start comes before the end. Nothing checks that the text found really is the named marker either.

The marker names overlap. "ADURL" is the tail of "DOWNLOADURL", and every start marker is the tail of its own "ENDOF" form. Take a line such as DOWNLOADURLhttps%3A%2F%2FdENDOFDOWNLOADURLADURLhttps%3A%2F%2FaENDOFADURL. indexOf("ADURL") returns 6, inside DOWNLOADURL. The substring then runs from 11 to the real ENDOFADURL, so adUrl becomes "https://dENDOFDOWNLOADURLADURLhttps://a" and not "https://a". Whether the ad URL is right depends only on the order in which the server writes the fields.

The same overlap turns harmless input into an exception. A line that carries only ENDOFVERSION gives i1=5 and i2=0, and substring(12,0) throws StringIndexOutOfBoundsException. VERSIONxENDOFVERSION makes Integer.valueOf throw NumberFormatException, and a stray "%zz" in a URL makes URLDecoder.decode throw IllegalArgumentException. All of these land in the single catch around the whole read. The loop stops, every later field in that line and every later line is dropped, and a "success" on a later line is never seen, so connect reports "failure". The existing comment even states that non-numeric text ends the reading loop.

Some values are accepted that no caller can use. ADSPLIT-2ENDOFADSPLIT sets adSplit to -2, and getAdUrls then sends Math.floor(Math.random() * -2.0), which is -2.0 or -1.0, as the sequence. ADURLENDOFADURL sets adUrl to the empty string. The app checks only adUrl != null before handing it to the web view, so it would load an empty URL. storePreferences writes both values out, and retrievePreferences reads them back on the next start, so one bad reply persists.

The fix is a small extraction step that knows the marker vocabulary. I add a list of the six marker names and the "ENDOF" prefix as constants. A helper takes a line and a marker and walks through the occurrences of the marker. It skips any occurrence that is only the tail of another known marker or of any "ENDOF" form. The test checks whether the longer name, which ends with the marker, sits in the line exactly so many characters earlier. The helper searches for the end marker only after the accepted start, so it can never produce an inverted range. It returns the raw value or null.

I considered simply requiring that the character before a start marker is not an uppercase letter. That breaks legitimate replies. ENDOFPUBLISHER ends in 'R', so a directly following ADURL would be rejected. Checking against the real marker names avoids that. I also considered reading the whole body first and parsing once. That would change which occurrence wins when a field repeats across lines, since today the last line wins. Keeping the per-line scan preserves that, and the comment about a value and its end marker sharing a line stays true.

Each field then gets its own conversion, which does not throw. Numbers go through a helper that catches NumberFormatException, logs the marker and text, and returns null. URLs go through a helper that decodes as UTF-8, catches any exception from the decoder, and rejects a result that is blank after trimming. ADSPLIT additionally must be zero or more. VERSION accepts any integer, because -1 is already its meaningful "no version" value. A rejected field leaves its public field untouched. The other fields on the same line are still applied, and reading continues with the next line.

The body of the while loop shrinks to the existing success check plus one call to an applyReplyLine method that holds the six field blocks. The try/catch in connect stays, but now only an I/O problem from opening or reading the connection reaches it. The success detection, the logging of each line, the request URL and the return values do not change. The server protocol is untouched: the markers, their spelling and the URL encoding of values are the same.

retrievePreferences needs a matching guard, because a negative split or an empty URL may already sit in the preferences from an earlier reply. A stored adSplit below zero becomes 0, the same as the existing default. A stored publisher, adUrl or targetUrl that is blank falls back to getDefaultPublisher, getDefaultAdURL or getDefaultTargetURL. A blank downloadUrl falls back to the download default. These are the same defaults getString already uses when the key is missing, so a clean install behaves exactly as before.

Several comments have to change with the code. The class header gains a sentence that each reply field is parsed on its own. The comment on the public URL fields now says they are replaced only by a value that decodes to non-blank text. The adSplit comment now says negative values are never taken over. The connect javadoc used to say that fields parsed before an exception keep their new values. It now says that malformed values are skipped and only a connection or stream failure ends reading. The long explanatory comments about offsets 7, 9, 5 and 11 go away together with the offsets.

The callers in the app read publisher, adUrl, targetUrl and downloadUrl directly and compare publisher, targetUrl and adUrl against null. None of those names or types change, and no field ever becomes null through a reply, so those checks behave as before. The worker threads still call connect and then the follow-ups, in the same order.

There are some edge cases. A URL-encoded value could itself contain an uppercase word that equals a marker, for example a query parameter named VERSION. The old code had the same exposure, and the new code at least never reads backwards across it. A line with a start marker but no end marker after it yields nothing, as today. Several complete fields on one line are all applied, in the same order as before: ADSPLIT, VERSION, PUBLISHER, ADURL, TARGETURL, DOWNLOADURL.

The tests should pin down a few behaviours of the parser. With the DOWNLOADURL-before-ADURL line above, adUrl must be "https://a" and downloadUrl "https://d". VERSIONxENDOFVERSIONADSPLIT3ENDOFADSPLIT must leave version unchanged and still set adSplit to 3. A reply whose first line is ENDOFVERSION and whose second line contains "success" must return "success". ADSPLIT-2ENDOFADSPLIT must leave adSplit at its previous value, and ADURLENDOFADURL must leave adUrl untouched.

For retrievePreferences, the tests should cover stored values. A stored ADSPLIT of -2 must come back as 0, and a stored empty adUrl must come back as the default for the current Play services flag.

@@ -5,7 +5,8 @@
  * defaults depend on whether Play services and a browser are available. getVersion, getAdUrls and
  * transmitSolution each fill a fresh pair of name and content arrays and hand them to a
  * StorageThread, which calls connect. Depending on its flags, the thread then loads an ad, shows
- * an update dialog or does nothing more.
+ * an update dialog or does nothing more. Each reply field is parsed on its own, so a malformed
+ * value costs only that field and never the rest of the reply.
  */
 package com.prilelix.framework;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * These values are seeded by retrievePreferences and overwritten by connect on a worker thread
-	 * whenever a reply line carries the matching markers.
+	 * whenever a reply line carries the matching markers around a value that decodes to non-blank
+	 * text. A blank or undecodable value leaves the field as it was.
 	 */
 	public String publisher;
 	public String adUrl;
@@ -65,6 +67,7 @@
 	public int version = -1;
 	/**
 	 * Upper bound for the random ad sequence in getAdUrls; with 0 the sequence is always 0.
+	 * Negative values are never taken over, neither from a reply nor from the preferences.
 	 */
 	public int adSplit = 0;
 
@@ -76,6 +79,16 @@
     private static final String DEFAULT_AD_URL = "https://www.gamestudio.example/generalad/";
     private static final String DEFAULT_PUBLISHER_TV = "https://play.google.com/store/apps/details?id=APP_ID";
     private static final String DEFAULT_TARGET_URL_TV = "https://play.google.com/store/apps/details?id=APP_ID";
+
+    /**
+     * Names of the fields a reply can carry. Each value stands between its name and the same name
+     * prefixed with END_MARKER_PREFIX, for example ADURL...ENDOFADURL. Some names are the tail of
+     * others (ADURL inside DOWNLOADURL), so the full list is needed to tell them apart.
+     */
+    private static final String END_MARKER_PREFIX = "ENDOF";
+    private static final String[] REPLY_MARKERS = {
+            "ADSPLIT", "VERSION", "PUBLISHER", "ADURL", "TARGETURL", "DOWNLOADURL"
+    };
 
     public boolean playServicesAvailable;
     public boolean browserAvailable;
@@ -152,10 +165,26 @@
     public void retrievePreferences(SharedPreferences appPrefs) {
         version = appPrefs.getInt("VERSION", -1);
         adSplit = appPrefs.getInt("ADSPLIT", 0);
+        if (adSplit < 0) {
+            // A negative split may have been stored from a reply that was taken over unchecked.
+            adSplit = 0;
+        }
         publisher = appPrefs.getString("PUBLISHER", getDefaultPublisher());
+        if (publisher.trim().length() == 0) {
+            publisher = getDefaultPublisher();
+        }
         adUrl = appPrefs.getString("adUrl", getDefaultAdURL());
+        if (adUrl.trim().length() == 0) {
+            adUrl = getDefaultAdURL();
+        }
         targetUrl = appPrefs.getString("targetUrl", getDefaultTargetURL());
+        if (targetUrl.trim().length() == 0) {
+            targetUrl = getDefaultTargetURL();
+        }
         downloadUrl = appPrefs.getString("downloadUrl", DEFAULT_DOWNLOAD_URL);
+        if (downloadUrl.trim().length() == 0) {
+            downloadUrl = DEFAULT_DOWNLOAD_URL;
+        }
     }
 
     /**
@@ -261,8 +290,57 @@
 	}
 
 	/**
-	 * Returns "success" if any reply line contains that word, otherwise "failure". Fields parsed
-	 * before an exception keep their new values.
+	 * Returns the raw text between marker and its end marker in line, or null if the line holds no
+	 * such pair. An occurrence of marker that is only the tail of another marker, such as ADURL
+	 * inside DOWNLOADURL or inside ENDOFADURL, does not count as a start. The end marker is searched
+	 * only after the accepted start, so the result never spans an inverted range.
+	 */
+	private String extractMarkedValue(String line, String marker) {
+		String endMarker = END_MARKER_PREFIX + marker;
+		int from = 0;
+		while (true) {
+			int start = line.indexOf(marker, from);
+			if (start == -1) {
+				return null;
+			}
+			if (!isTailOfOtherMarker(line, start, marker)) {
+				int valueStart = start + marker.length();
+				int end = line.indexOf(endMarker, valueStart);
+				if (end == -1) {
+					return null;
+				}
+				return line.substring(valueStart, end);
+			}
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Tells whether the occurrence of marker at position belongs to a longer known marker, either
+	 * another field name or any end marker.
+	 */
+	private boolean isTailOfOtherMarker(String line, int position, String marker) {
+		for (String other : REPLY_MARKERS) {
+			if (isTailAt(line, position, marker, other)
+					|| isTailAt(line, position, marker, END_MARKER_PREFIX + other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTailAt(String line, int position, String marker, String longer) {
+		if (longer.length() <= marker.length() || !longer.endsWith(marker)) {
+			return false;
+		}
+		int longerStart = position - (longer.length() - marker.length());
+		return longerStart >= 0 && line.startsWith(longer, longerStart);
+	}
+
+	/**
+	 * Returns "success" if any reply line contains that word, otherwise "failure". A malformed
+	 * field value is logged and skipped, and reading goes on; only a failure of the connection or
+	 * the stream ends it, and fields applied before that keep their new values.
 	 */
 	private String connect(String[] names, String[] contents, int count) {
 
@@ -285,49 +363,9 @@
 			    if (line.contains("success")) {
 			    	returnString = "success";
 			    }
-	            // The value sits between the marker and its END OF marker; 7 is the length of
-	            // "ADSPLIT". Example: "ADSPLIT3ENDOFADSPLIT" gives i1=0, i2=8 and
-	            // substring(7,8)="3". Non-numeric text throws, which ends the reading loop.
-	            int i1 = line.indexOf("ADSPLIT");
-	            int i2 = line.indexOf("ENDOFADSPLIT");
-	            if ((i1 != -1) && (i2 != -1)) {
-	            	adSplit = Integer.valueOf(line.substring(i1+7,i2));
-	            }
-	            i1 = line.indexOf("VERSION");
-	            i2 = line.indexOf("ENDOFVERSION");
-	            if ((i1 != -1) && (i2 != -1)) {
-	            	// The skip of 7 is the length of "VERSION"; a reply of "VERSION31ENDOFVERSION"
-	            	// sets version to 31.
-	            	version = Integer.valueOf(line.substring(i1+7,i2));
-	            }
-	            i1 = line.indexOf("PUBLISHER");
-	            i2 = line.indexOf("ENDOFPUBLISHER");
-	            if ((i1 != -1) && (i2 != -1)) {
-	            	// The skip of 9 is the length of "PUBLISHER". The value arrives URL-encoded
-	            	// and is decoded as UTF-8.
-	            	publisher = URLDecoder.decode(line.substring(i1+9,i2),"UTF-8");
-	            }
-
-	            i1 = line.indexOf("ADURL");
-	            i2 = line.indexOf("ENDOFADURL");
-	            if ((i1 != -1) && (i2 != -1)) {
-                    // The skip of 5 is the length of "ADURL".
-                    adUrl = URLDecoder.decode(line.substring(i1 + 5, i2), "UTF-8");
-                }
-
-	            i1 = line.indexOf("TARGETURL");
-	            i2 = line.indexOf("ENDOFTARGETURL");
-	            if ((i1 != -1) && (i2 != -1)) {
-                    // The skip of 9 is the length of "TARGETURL".
-                    targetUrl = URLDecoder.decode(line.substring(i1 + 9, i2), "UTF-8");
-                }
-
-                i1 = line.indexOf("DOWNLOADURL");
-                i2 = line.indexOf("ENDOFDOWNLOADURL");
-                if ((i1 != -1) && (i2 != -1)) {
-                    // The skip of 11 is the length of "DOWNLOADURL".
-                    downloadUrl = URLDecoder.decode(line.substring(i1 + 11, i2), "UTF-8");
-                }
+	            // Every field is looked for separately and nothing in it throws, so a malformed
+	            // value only loses that field and the loop goes on with the next line.
+	            applyReplyLine(line);
 		    }
 		} catch (Exception e) {
 			Log.i("GAMESTUDIO","***********************************");
@@ -336,6 +374,91 @@
 	    	e.printStackTrace();
 		}
 		return returnString;
+	}
+
+	/**
+	 * Takes over every field that line carries. Each field is handled on its own: a value that
+	 * cannot be parsed, a negative ADSPLIT or a blank URL is logged and leaves that field as it
+	 * was, while the other fields of the line are still applied. Example: "VERSION31ENDOFVERSION"
+	 * sets version to 31, "ADSPLIT3ENDOFADSPLIT" sets adSplit to 3.
+	 */
+	private void applyReplyLine(String line) {
+		String value = extractMarkedValue(line, "ADSPLIT");
+		if (value != null) {
+			Integer number = parseNumber("ADSPLIT", value);
+			if (number != null) {
+				if (number >= 0) {
+					adSplit = number;
+				} else {
+					Log.i("GAMESTUDIO","Ignoring negative ADSPLIT: "+value);
+				}
+			}
+		}
+		value = extractMarkedValue(line, "VERSION");
+		if (value != null) {
+			Integer number = parseNumber("VERSION", value);
+			if (number != null) {
+				version = number;
+			}
+		}
+		value = extractMarkedValue(line, "PUBLISHER");
+		if (value != null) {
+			String decoded = decodeUrl("PUBLISHER", value);
+			if (decoded != null) {
+				publisher = decoded;
+			}
+		}
+		value = extractMarkedValue(line, "ADURL");
+		if (value != null) {
+			String decoded = decodeUrl("ADURL", value);
+			if (decoded != null) {
+				adUrl = decoded;
+			}
+		}
+		value = extractMarkedValue(line, "TARGETURL");
+		if (value != null) {
+			String decoded = decodeUrl("TARGETURL", value);
+			if (decoded != null) {
+				targetUrl = decoded;
+			}
+		}
+		value = extractMarkedValue(line, "DOWNLOADURL");
+		if (value != null) {
+			String decoded = decodeUrl("DOWNLOADURL", value);
+			if (decoded != null) {
+				downloadUrl = decoded;
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole number in value, or null after logging if value is not one.
+	 */
+	private Integer parseNumber(String marker, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.i("GAMESTUDIO","Ignoring "+marker+" with non-numeric value: "+value);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a URL-encoded value as UTF-8. Returns null after logging if the value has a broken
+	 * escape or decodes to blank text.
+	 */
+	private String decodeUrl(String marker, String value) {
+		try {
+			String decoded = URLDecoder.decode(value, "UTF-8");
+			if (decoded.trim().length() == 0) {
+				Log.i("GAMESTUDIO","Ignoring blank "+marker);
+				return null;
+			}
+			return decoded;
+		} catch (Exception e) {
+			Log.i("GAMESTUDIO","Ignoring "+marker+" that cannot be decoded: "+value);
+			return null;
+		}
 	}
 
 	/**
